The rating dialog sends people to the Play Store only when they pick five stars. Four stars, however positive, always lead to the in-app feedback form. Some screens would rather treat four stars as good enough to ask for a public review. Today that means editing the click handler and the text logic by hand, and they can easily drift apart.

Callers should be able to choose, before showing the dialog, the lowest rating that leads to the store. The button text, review prompt and hand hint must follow that choice, and the current behaviour must stay the default.

Today the decision between the Play Store and the feedback dialog is hard-wired in two places that have to agree. The rate button's click handler tests `rating > 4`, so only a rating of 5 dismisses the dialog and calls `openPlayStore`. Any lower non-zero rating goes through the `else` branch to `showFeedbackDialog`. Separately, `updateRatingUi` has a switch where only `case 5` sets the button to `rate_on_google_play`, sets the best-we-can line to `rate_plz_leave_review_on_google` and hides `handImage`. Cases 1 to 4 show `rate`, `rate_the_best_we_can_get` and a visible hand. The "5 means store" rule is therefore written twice, once as a comparison and once as the shape of a switch.

The gap is that a caller who wants four stars to count as a store rating has no way to say so. A caller could patch the condition, but then the button would still read `rate` for four stars while actually opening the store. That mismatch is worse than the current limitation. What is needed is one value that both the click handler and the UI update read.

I am adding a private `storeThreshold` field next to `rating`, defaulting to 5, and a public `setStoreThreshold(int)` that callers use before `show`. It clamps its argument into 1 to 5 and returns the dialog so it can be chained. Existing call sites such as `new RateAppDialog().show(home)` and the two-line form in the activities never call it, so they keep the default and behave exactly as now.

I considered throwing `IllegalArgumentException` for values outside 1 to 5. Nothing else in this class throws on bad input, and asset-loading failures are even swallowed. A caller who passes 0 most likely means "any rating", and one who passes 6 most likely means "never lower than five". Clamping turns 0 into 1 and 9 into 5. That also keeps the invariant that a rating of 0 can never reach the store branch, since the button is disabled at 0 anyway.

The click handler's test becomes `rating >= storeThreshold`. With the default of 5, that is the same set of ratings as `rating > 4`, because taps keep `rating` between 0 and 5. The comment above the test claimed only rating 5 passes, so I am rewriting it to describe the threshold. The store branch body stays as it is, as does the `else` branch with its `isFinishing` guard.

`updateRatingUi` needs more restructuring. The five non-zero cases repeat four string assignments and a hand visibility call, and differ only in the emoji drawable and in which group of texts they use. I am reducing each case to its emoji, which really is per rating. After the switch, a block decides the texts and hand visibility from the rating and the threshold. `case 0` stays untouched and still returns early, so the prompt-restoring path and its disabled button are unaffected.

The tip texts need some care. Today 1 to 3 use `rate_msg_no` and `rate_give_feedback`, while 4 and 5 use `rate_like_you_too` and `rate_feedback_msg`. So the tips follow sentiment, not the store decision: four stars are positive even though they go to feedback. I am keeping that, but also making every store-bound rating use the positive pair. With threshold 3, a rating of 3 should not say "give feedback" while its button says "rate on Google Play". The rule is positive tips when `rating >= 4 || opensStore`, negative otherwise. With the default threshold, `opensStore` is true only at 5, which is already covered by `rating >= 4`, so the tips are unchanged.

The button text, best-we-can line and hand visibility follow `opensStore` alone. Store-bound ratings get `rate_on_google_play`, `rate_plz_leave_review_on_google` and a `GONE` hand. All others get `rate`, `rate_the_best_we_can_get` and a `VISIBLE` hand. This mirrors the old split between `case 5` and cases 1 to 4. The comment inside `case 5` about the hand being hidden now lives on the store branch and refers to the threshold instead of five stars.

One edge case is a `rating` outside 0 to 5. The field is public, so something could set it directly. Today such a value matches no case, all four strings stay blank, and the method goes on to set blank texts, play the emoji animation and enable the button. I do not want the new shared block to fill in texts for a rating of 7, so it runs only when `rating >= 1 && rating <= 5`. Out-of-range values still end up with blank strings. The comment claiming the texts are "filled only by cases 1 to 5" becomes "only for ratings 1 to 5", which is still accurate.

Example with the default threshold: the user taps star 4. Before and after, `rating` is 4. The emoji is `rate_emoji_4star`, the tips are `rate_like_you_too` and `rate_feedback_msg`, the button reads `rate`, the hand is visible, and the button opens the feedback dialog because 4 is not at least 5. Tapping star 5 gives `rate_on_google_play`, a hidden hand, and the store path in both versions.

Example with `setStoreThreshold(4)` called before `show`: tapping star 4 now gives the same tips as before, but the button reads `rate_on_google_play`, the best-we-can line is `rate_plz_leave_review_on_google`, and the hand is hidden. Pressing the button takes the store branch instead of opening feedback. Tapping star 4 again drops the rating to 3, since the listener lowers a repeated tap by one. The UI then returns to the negative tips, `rate`, and a visible hand, and the button opens feedback. Under today's code, a threshold of 4 is impossible.

Because the threshold is read when the button is pressed and each time `updateRatingUi` runs, calling the setter after `show` still takes effect. The labels, however, refresh only on the next star tap. I document it as a call to make before `show`. The class header promised that no method works before `show`; that stays true for everything except this setter, so I am amending that sentence and the description of when the store opens.

The star drawables, the intro chain in `StarHandler`, and the rocking of `star5` in `playHandAnimation` are left alone. They are about drawing attention to the stars, not about where the button leads. The `rate_star_empty_5` image on the fifth star is a visual hint, and moving it with the threshold would be guesswork about the artwork.

A test should pin down three things. First, with no setter call, a rating of 4 leaves the button text as the `rate` string and the hand visible, while 5 switches both. Second, with the threshold set to 4, rating 4 shows the store text and hides the hand, and rating 3 does not. Third, `setStoreThreshold(0)` behaves like 1 and `setStoreThreshold(9)` behaves like 5. The existing shell test that just shows the dialog from the home activity should keep passing without changes.

@@ -2,9 +2,10 @@
  * Runs a five-star rating dialog. show builds the views and starts an intro chain on the handler:
  * StarHandler plays each star's Lottie animation in turn and then rocks the fifth star. Tapping a
  * star cancels the chain, sets rating between 0 and 5, and updateRatingUi redraws the emoji, texts
- * and button. The rate button opens the Play Store when rating is 5; for 1 to 4 it opens a
- * feedback dialog instead. Dismissing the dialog clears pending messages and stops the star
- * animations. All view fields are assigned in show, so no other method works before show has run.
+ * and button. The rate button opens the Play Store when rating reaches the store threshold, which
+ * is 5 unless setStoreThreshold lowers it; lower ratings open a feedback dialog instead.
+ * Dismissing the dialog clears pending messages and stops the star animations. All view fields
+ * are assigned in show, so apart from setStoreThreshold no other method works before show has run.
  */
 package holi.photo.frame.editor;
 
@@ -53,6 +54,12 @@
      * 0 means no star is chosen. Star taps keep the value between 0 and 5.
      */
     public int rating = 0;
+    /**
+     * Lowest rating that makes the rate button open the Play Store. Ratings below it open the
+     * feedback dialog. Defaults to 5, so only a full rating goes to the store. Always between 1
+     * and 5.
+     */
+    private int storeThreshold = 5;
     private ImageView emojiImage;
     private TextView resultTip1;
     private TextView resultTip2;
@@ -78,6 +85,16 @@
      * Created once and restarted on each call that passes the animating guard.
      */
     private ObjectAnimator handAnim;
+
+    /**
+     * Sets the lowest rating, from 1 to 5, that sends the user to the Play Store instead of the
+     * feedback dialog. Values below 1 are treated as 1 and values above 5 as 5. Call it before
+     * show, so the texts match from the first star tap. Returns this dialog for chaining.
+     */
+    public RateAppDialog setStoreThreshold(int threshold) {
+        storeThreshold = Math.max(1, Math.min(5, threshold));
+        return this;
+    }
 
     public void show(final Activity activity) {
         this.activity = activity;
@@ -100,9 +117,9 @@
             public void onClick(View view) {
                 AppLog.error("CustomRateDialog", "onClick: m value++" + rating);
 
-                // Only rating 5 passes this test. A rating of 4 or lower goes to the feedback
-                // dialog instead.
-                if (rating > 4) {
+                // Ratings at or above storeThreshold pass this test; by default only 5 does. Lower
+                // ratings go to the feedback dialog instead.
+                if (rating >= storeThreshold) {
                     dialog.dismiss();
                     openPlayStore();
                     // The flag is stored before the analytics event, whether or not a store app
@@ -385,13 +402,14 @@
 
     /**
      * Reads the current rating and updates the emoji, tips and button to match. Rating 0 restores
-     * the prompt and returns early. Ratings 1 to 3 share the negative texts, 4 uses the positive
-     * texts, and 5 also changes the button and hides the hand image. Only non-zero ratings play
-     * the emoji pop animation.
+     * the prompt and returns early. Ratings 1 to 3 use the negative texts unless they reach the
+     * store threshold, and 4 and 5 use the positive texts. A rating at or above the threshold
+     * also changes the button and hides the hand image. Only non-zero ratings play the emoji pop
+     * animation.
      */
     static void updateRatingUi(RateAppDialog rateAppDialog, Context context) {
         int rating = rateAppDialog.rating;
-        // All four texts start blank and are filled only by cases 1 to 5.
+        // All four texts start blank and are filled only for ratings 1 to 5.
         String tip1Text = "";
         String tip2Text = tip1Text;
         String buttonText = tip2Text;
@@ -409,46 +427,42 @@
                 // were, now hidden.
                 return;
             case 1:
+                rateAppDialog.emojiImage.setImageResource(R.drawable.rate_emoji_1star);
+                break;
+            case 2:
+                rateAppDialog.emojiImage.setImageResource(R.drawable.rate_emoji_2star);
+                break;
+            case 3:
+                rateAppDialog.emojiImage.setImageResource(R.drawable.rate_emoji_3star);
+                break;
+            case 4:
+                rateAppDialog.emojiImage.setImageResource(R.drawable.rate_emoji_4star);
+                break;
+            case 5:
+                rateAppDialog.emojiImage.setImageResource(R.drawable.rate_emoji_5star);
+                break;
+        }
+        if (rating >= 1 && rating <= 5) {
+            // A rating that reaches the threshold is sent to the store, so it always gets the
+            // positive texts, even below 4.
+            boolean opensStore = rating >= rateAppDialog.storeThreshold;
+            if (rating >= 4 || opensStore) {
+                tip1Text = context.getString(R.string.rate_like_you_too);
+                tip2Text = context.getString(R.string.rate_feedback_msg);
+            } else {
                 tip1Text = context.getString(R.string.rate_msg_no);
                 tip2Text = context.getString(R.string.rate_give_feedback);
+            }
+            if (opensStore) {
+                buttonText = context.getString(R.string.rate_on_google_play);
+                bestWeCanMessage = context.getString(R.string.rate_plz_leave_review_on_google);
+                // Store-bound ratings hide the hand image. Lower ratings show it again.
+                rateAppDialog.handImage.setVisibility(View.GONE);
+            } else {
                 buttonText = context.getString(R.string.rate);
                 bestWeCanMessage = context.getString(R.string.rate_the_best_we_can_get);
                 rateAppDialog.handImage.setVisibility(View.VISIBLE);
-                rateAppDialog.emojiImage.setImageResource(R.drawable.rate_emoji_1star);
-                break;
-            case 2:
-                tip1Text = context.getString(R.string.rate_msg_no);
-                tip2Text = context.getString(R.string.rate_give_feedback);
-                buttonText = context.getString(R.string.rate);
-                bestWeCanMessage = context.getString(R.string.rate_the_best_we_can_get);
-                rateAppDialog.handImage.setVisibility(View.VISIBLE);
-                rateAppDialog.emojiImage.setImageResource(R.drawable.rate_emoji_2star);
-                break;
-            case 3:
-                tip1Text = context.getString(R.string.rate_msg_no);
-                tip2Text = context.getString(R.string.rate_give_feedback);
-                buttonText = context.getString(R.string.rate);
-                bestWeCanMessage = context.getString(R.string.rate_the_best_we_can_get);
-                rateAppDialog.handImage.setVisibility(View.VISIBLE);
-                rateAppDialog.emojiImage.setImageResource(R.drawable.rate_emoji_3star);
-                break;
-            case 4:
-                tip1Text = context.getString(R.string.rate_like_you_too);
-                tip2Text = context.getString(R.string.rate_feedback_msg);
-                buttonText = context.getString(R.string.rate);
-                bestWeCanMessage = context.getString(R.string.rate_the_best_we_can_get);
-                rateAppDialog.handImage.setVisibility(View.VISIBLE);
-                rateAppDialog.emojiImage.setImageResource(R.drawable.rate_emoji_4star);
-                break;
-            case 5:
-                tip1Text = context.getString(R.string.rate_like_you_too);
-                tip2Text = context.getString(R.string.rate_feedback_msg);
-                buttonText = context.getString(R.string.rate_on_google_play);
-                bestWeCanMessage = context.getString(R.string.rate_plz_leave_review_on_google);
-                // With 5 stars the hand image is hidden. Lower ratings show it again.
-                rateAppDialog.handImage.setVisibility(View.GONE);
-                rateAppDialog.emojiImage.setImageResource(R.drawable.rate_emoji_5star);
-                break;
+            }
         }
         rateAppDialog.resultTip1.setText(tip1Text);
         rateAppDialog.resultTip2.setText(tip2Text);
